When an image's data cannot be produced, for example when converting a metafile fails in the metafile path, or when the bytes handed in are empty, the image writer still emits a complete picture block. It registers the empty buffer as a resource, reads dimensions from it and writes references to it, so the output carries a broken picture that consumers show as a blank or error box. Callers that prefer a clean document should be able to ask for such images to be left out entirely. The current behaviour must remain the default.

Three of the element handlers funnel into `writeImage`, directly or indirectly. `handleAab` passes the bytes it gets from the element. `handleRyA` converts its element and goes through `handleAab`. `handleMzA` calls `sprhVA.spr___8`. If that call throws, it prints the stack trace and carries on with `new byte[0]`. `writeImage` never looks at the buffer. It takes a new id from `host.spr___14()`, registers the bytes through `host.spr__(imageBuf, null)` and asks `sprUwA.spr__4` for the image's dimensions. It then writes the whole group of writer calls that reference the image. An empty buffer therefore becomes a registered resource with no content plus markup that points at it. The fourth handler, `handleJXa`, builds its bytes with `toBytes` and hands them to `getWriter().spr___58`, also without any check.

The gap is a missing choice rather than a crash. Some callers want a faithful, if broken, placeholder. Others want images that have no data to be dropped. Today only the first behaviour exists. I want an opt-in switch on this helper, off by default, so every existing caller keeps what it gets now. The helper is created with `new sprCLA(resources)` and held in a field. A setter is the least intrusive way to expose the switch, because the constructor stays as it is and the static `spr___2` that many other classes call is untouched.

The check belongs at the top of `writeImage`, before `host.spr___14()`. There it covers `handleAab`, `handleRyA` and `handleMzA` in one place, and a skipped image neither uses an id nor registers a resource. I keep the condition in a small private method so both image paths share it. It treats `null` and zero length the same way: `toBytes` starts from `null`, and `handleMzA` falls back to an empty array. Putting the check in `handleMzA` alone was the obvious alternative, but it would miss empty buffers that arrive through `handleAab`.

`handleJXa` needs its own check, because it never reaches `writeImage`. It already calls `host.spr___14()` and builds two names before it produces the bytes. I put the check directly after `toBytes`, before the first writer call. That leaves the existing order of host calls alone instead of rearranging the method. The consequence is that a skipped inline drawing still uses up one id. The id is probably just a running counter, so a gap in numbering should do no harm, but that is worth confirming against how the host uses it.

Take the metafile path with the switch off and a conversion that throws. The buffer is `byte[0]`, `writeImage` runs, an id is taken, the empty bytes are registered, and all the writer calls through the final `spr___76` happen as they do now. With the switch on, the same input returns from `writeImage` at once, and nothing reaches the writer or the host for that element. The stack trace is still printed, because the catch block stays as it is. A normal image with, say, a few kilobytes of data takes the same path with the switch on or off, since the early return fires only for `null` or zero-length buffers.

Some edge cases keep their current behaviour. A `null` buffer with the switch off still flows into `writeImage` exactly as before; I am not adding a null guard for the default path. An empty `size` still falls back to the image's own dimensions, and the comment there stays true. The hyperlink defaulting with `new sprQXA()` is untouched.

No caller has to change. The helper's owner can turn the option on where a clean result matters. The static decoder and everything that relies on it stay as they are.

A test should check both settings. With the switch off, an `sprmzA` whose conversion fails should produce the same writer calls as today. With it on, the same element should produce no writer calls, and `host.spr___14()` and `host.spr__` should not be called. A second case should run `handleJXa` with the switch on and a drawing that serializes to nothing, and check that `spr___58` is never reached. A third should confirm that a non-empty buffer is written in full whatever the setting.

@@ -3,8 +3,34 @@
 public class sprCLA {
 	private sprqlA host;
 
+	/**
+	 * When set, images whose data is missing or empty are left out of the
+	 * output instead of being written as references to an empty resource.
+	 */
+	private boolean skipEmptyImages;
+
 	public sprCLA(sprqlA host) {
 		this.host = host;
+	}
+
+	/**
+	 * Returns whether images without data are left out of the output.
+	 */
+	public boolean isSkipEmptyImages() {
+		return skipEmptyImages;
+	}
+
+	/**
+	 * Chooses whether images without data are left out of the output.
+	 * Defaults to false, which writes every image as before.
+	 */
+	public void setSkipEmptyImages(boolean skipEmptyImages) {
+		this.skipEmptyImages = skipEmptyImages;
+	}
+
+	private boolean shouldSkip(byte[] imageBuf) {
+		return skipEmptyImages
+				&& (imageBuf == null || imageBuf.length == 0);
 	}
 
 	private void handleFzA(sprFzA e) {
@@ -97,6 +123,9 @@
 
 	private void writeImage(byte[] imageBuf,
 			sprPdc size, sprQXA hLink) {
+		if (shouldSkip(imageBuf)) {
+			return;
+		}
 
 		int r_id = host
 				.spr___14();
@@ -207,6 +236,10 @@
 				.spr__(e);
 
 		byte[] imageBuf = toBytes(inlineDrawing);
+
+		if (shouldSkip(imageBuf)) {
+			return;
+		}
 
 		getWriter().spr___58(imageBuf, null,
 				shapeName);
